The video player binding gives callers direct access to its message view, player view and progress bar, but nothing ties their visibility together. Each screen that uses the layout must switch the three views by hand when it moves between buffering, playback and showing a message. It is easy to leave the spinner up over a message, or to hide the player in a way that moves views constrained to it. The binding should offer one call that puts the layout into one of these three states with consistent visibility for all three children.

Today the binding only finds its three children in bind and hands them out as public fields: message typed as ToastView, playerView and progress. It holds no notion of what the layout is currently showing. The layout, though, has an obvious set of states. Either the player is loading with the progress bar over it, or it is playing, or a message replaces it. Every caller has to encode that mapping itself with three setVisibility calls, and any two callers can disagree about it.

The need rests on this layout's own job. The binding is the one place that knows these three views belong together, so it is the natural home for the mapping. I want a small nested enum with LOADING, PLAYING and MESSAGE, and one method that applies a state. Callers then write a single line and always get the same result.

I could instead add three separate methods, one per state, or boolean setters such as "show progress". Separate setters bring back the problem I want to remove, because callers could again combine them into states that make no sense, such as a message and a spinner at once. An enum plus one method keeps the states mutually exclusive by construction. It also leaves room to add a state later without widening the surface much. The fields stay public and unchanged, so any caller that toggles views directly still works exactly as before.

The choice of visibility values matters because the root is a ConstraintLayout. The message and progress views can go to View.GONE, since they are probably leaf overlays. The player is different. Other children are probably constrained to it, and GONE would collapse it and move them. So I hide it with View.INVISIBLE, which keeps its bounds. In LOADING I keep the player visible under the progress bar. That way the surface stays in place while buffering and does not flash when playback starts. I will say this in the method's comment so the next reader does not "fix" INVISIBLE to GONE.

Here is what the calls give. showState(DisplayState.LOADING) sets progress to VISIBLE, playerView to VISIBLE and message to GONE. showState(DisplayState.PLAYING) sets progress to GONE, playerView to VISIBLE and message to GONE. showState(DisplayState.MESSAGE) sets progress to GONE, playerView to INVISIBLE and message to VISIBLE. Under the present code none of these calls exist. After inflate, the three views keep whatever visibility the layout XML gives them until a caller changes each one separately.

For edge cases, a null state makes the switch throw a NullPointerException. That matches how the binding already treats missing required pieces, so I add no extra guard. The switch folds MESSAGE into the default branch. The three locals are then definitely assigned, and the method compiles without a redundant throw. The method only calls setVisibility on View subclasses. The file already imports View, so no new import is needed. The ToastView field is used only as a View here, so I rely on nothing specific to that type. Like any view call, showState should run on the main thread. That is the caller's duty, just as it is for the fields today.

Besides the enum and the method, the header comment at the top of the file describes what the binding offers. It should now mention that the binding can also switch the layout between the three states. The comment in bind and the field Javadoc stay true as they are, because bind, inflate and getRoot keep their behaviour and messages.

A test should inflate the layout, or build it from views with the three ids, and call showState with each constant. It should then assert the exact visibility of each child, including that MESSAGE gives INVISIBLE and not GONE for playerView. A second test should check that switching from MESSAGE back to PLAYING restores the player to VISIBLE and hides the message again, which proves the call fully resets state rather than only adding to it. A last check can pin that showState(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to a video player layout whose ConstraintLayout root holds a message view, a
  * PlayerView and a progress bar. Both inflate overloads create the layout and pass it to bind.
  * bind finds the three children in order and builds the binding only when all of them exist.
- * Otherwise it throws a NullPointerException that names the first missing id.
+ * Otherwise it throws a NullPointerException that names the first missing id. showState switches
+ * the layout between loading, playing and message states, setting the visibility of all three
+ * children together.
  */
 package us.zoom.proguard;
 
@@ -21,6 +23,18 @@
 import us.zoom.videomeetings.R;
 
 public final class SipVideoPlayerBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states the layout can show; see {@link #showState(DisplayState)}.
+     */
+    public enum DisplayState {
+        /** Progress bar over the player; the message is hidden. */
+        LOADING,
+        /** Player only. */
+        PLAYING,
+        /** Message only; the player and progress bar are hidden. */
+        MESSAGE
+    }
+
     private final ConstraintLayout rootLayout;
     /**
      * Typed as ToastView, but found under the framework id android.R.id.message.
@@ -74,6 +88,37 @@
                 + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the children that belong to the given state and hides the rest. The player is made
+     * invisible rather than gone so that views constrained to it keep their positions.
+     */
+    public void showState(DisplayState state) {
+        boolean showProgress;
+        boolean showPlayer;
+        boolean showMessage;
+        switch (state) {
+            case LOADING:
+                showProgress = true;
+                showPlayer = true;
+                showMessage = false;
+                break;
+            case PLAYING:
+                showProgress = false;
+                showPlayer = true;
+                showMessage = false;
+                break;
+            case MESSAGE:
+            default:
+                showProgress = false;
+                showPlayer = false;
+                showMessage = true;
+                break;
+        }
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(showPlayer ? View.VISIBLE : View.INVISIBLE);
+        message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
